The cast route dialog manager can open a route chooser or a route controller dialog, but it offers nothing for the time after that. Code that owns the manager cannot ask whether one of its dialogs is on screen, and it cannot close one, for example when playback ends or the app navigates elsewhere. Please let the owner check for an open route dialog and close it. Closing should report whether there was anything to close, and neither operation should throw when no usable activity is available. Showing dialogs must keep working exactly as it does today.

`showRouteDialog` is the only operation this manager offers for its dialogs. It creates a chooser or a controller fragment through `dialogFactory`, calls `show` on it with a fixed tag, and returns true. It keeps no reference to the fragment, and the tag exists only as a string literal inside the method. Once the dialog is up, the manager gives its owner no means of closing it.

The Boolean result of `showRouteDialog` does not fill that gap. If a chooser is already attached, a second call that takes the chooser branch returns false, which tells the caller indirectly that a dialog is open. If nothing is attached, the same question opens a dialog as a side effect. Finding out whether a dialog is open should not be able to open one, so a separate read-only property is needed beside the closing operation.

The literals are the other half of the problem. Code elsewhere could look the fragment up in the activity's fragment manager, but only by repeating "MediaRouteChooserDialogFragment" and "MediaRouteControllerDialogFragment" and relying on them never changing. The manager picks these tags, so the lookup belongs here. I move them into `CHOOSER_DIALOG_TAG` and `CONTROLLER_DIALOG_TAG` with the same values, and showing, checking and closing then all use one definition. Keeping the values also matters because a fragment restored from saved state carries the tag it was shown with.

An obvious alternative is to store the fragment in a field when it is shown and call dismiss on that field later. I decide against it for two reasons. The fragment manager recreates dialog fragments after a configuration change, so a stored reference would point at a dead instance while a new one is on screen. A field would also hold a fragment, and through it probably an activity, which works against the weak `contextRef` used in this class. A lookup by tag always finds the instance that is attached now.

The lookup has to cover both tags. Each branch of `showRouteDialog` checks only for its own kind, so a chooser can still be attached when the selected route changes and a later call opens the controller. For that reason `findRouteDialogs` returns a list instead of the first match, and `dismissRouteDialog` closes every entry. In the usual case the list has one element or none. The safe cast to `DialogFragment` means that an unrelated fragment which happens to use one of these tags is ignored and causes no `ClassCastException`.

The error handling differs from `showRouteDialog` on purpose. Showing a dialog without a usable activity is a mistake by the caller, and the existing checks stay as they are. Closing is typically cleanup, and it often runs when the activity is already on its way out. With no `FragmentActivity` to reach there is no dialog of ours to find, so the helper returns an empty list, `isRouteDialogShown` is false and `dismissRouteDialog` returns false. The owner can then call either one during teardown without wrapping it in a try block.

A destroyed fragment manager needs the same treatment. It may still know about fragments that have been detached, and dismissing one of those can fail because the fragment no longer has a parent manager. I therefore skip a manager whose `isDestroyed` is true. A merely finishing activity is different, because its fragment manager still works and closing the dialog there is legitimate. That is why the lookup does not copy the `isFinishing` test that `showRouteDialog` makes at its start.

For the closing call I choose `dismissAllowingStateLoss` over `dismiss`. The plain variant throws an `IllegalStateException` once the activity has saved its state, and an app that goes to the background while a cast session ends runs into exactly that moment. The cost is small: if the process is killed after the state was saved, the dialog may come back when the activity is restored, and the owner can close it again because the tag is restored with it.

Fragment transactions bring a timing limit that I want to document instead of hiding. Both `show` and the dismissal are queued and run on the main thread shortly afterwards. Directly after `showRouteDialog` returns true, the fragment is not yet found by tag, so `isRouteDialogShown` is still false and an immediate `dismissRouteDialog` returns false. Forcing the queue with `executePendingTransactions` would close that window, but it throws when a transaction is already executing, which is a worse surprise. The existing duplicate check in `showRouteDialog` has the same window, so the new members at least behave consistently with it.

Two cases show the difference. Take a chooser that is attached under "MediaRouteChooserDialogFragment" while no cast device is selected. Today `showRouteDialog` returns false and the chooser simply stays until the user acts. With the new members, `isRouteDialogShown` is true, `dismissRouteDialog` returns true, and after the queued removal has run the property is false and `showRouteDialog` can open a fresh chooser. Now take an activity with no route dialog: `isRouteDialogShown` is false, and `dismissRouteDialog` returns false and touches nothing.

Existing callers are not affected. The cast manager that owns this object forwards its `showDialog` to `showRouteDialog` and falls back to false when there is no dialog manager, and that method keeps its signature, its results and its order of checks. The new members are additive. Offering them to apps would mean a similar forward in the owning class, which is a separate decision. The comment at the top of the file also needs a few words, since the tags now serve a second purpose.

Tests should pin down that dismissal returns true and removes the fragment for a chooser, for a controller, and for both attached together, running the pending transactions before checking. They should also cover the quiet cases: no dialog open, a context that is not a `FragmentActivity`, and a destroyed activity, all of which give false without an exception. One more case worth having is dismissal after the state has been saved, because it guards the choice of `dismissAllowingStateLoss`. A last test should confirm that a second `showRouteDialog` with the chooser attached still returns false.

@@ -4,18 +4,31 @@
  * selector. The context is held weakly and unwrapped to reach a FragmentActivity, whose support
  * fragment manager hosts the dialogs. setRouteSelector keeps routerCallback registered on
  * mediaRouterWrapper only while the selector is non-empty, and that same selector is handed to the
- * chooser dialog. Fragment tags keep each kind of dialog from being shown twice at once.
+ * chooser dialog. Fragment tags keep each kind of dialog from being shown twice at once, and the
+ * same tags let isRouteDialogShown and dismissRouteDialog find the dialogs that are open.
  */
 package com.bitmovin.player.core.cast
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.mediarouter.app.MediaRouteDialogFactory
 import androidx.mediarouter.media.MediaRouteSelector
 import java.lang.ref.WeakReference
+
+/**
+ * Tag of the dialog that lets the user pick a route. Restored fragments keep their tag, so a dialog
+ * is still found after its activity was recreated.
+ */
+private const val CHOOSER_DIALOG_TAG = "MediaRouteChooserDialogFragment"
+
+/**
+ * Tag of the dialog that controls the route already selected.
+ */
+private const val CONTROLLER_DIALOG_TAG = "MediaRouteControllerDialogFragment"
 
 /**
  * Manager that shows routing dialogs to select a cast device.
@@ -69,6 +82,30 @@
             }
         }
 
+    /**
+     * Whether a route chooser or route controller dialog is currently attached to the activity.
+     *
+     * Dialogs are attached asynchronously on the main thread, so this can still be `false` directly
+     * after [showRouteDialog] returned `true`. It is also `false` if there is no usable activity.
+     */
+    val isRouteDialogShown: Boolean
+        get() = findRouteDialogs().isNotEmpty()
+
+    /**
+     * Finds the attached dialogs of both kinds. A chooser can still be open when the controller is
+     * shown, because [showRouteDialog] only looks for a dialog of the kind it is about to show.
+     *
+     * @return the attached dialogs, empty if there are none or if there is no usable activity
+     */
+    private fun findRouteDialogs(): List<DialogFragment> {
+        // A destroyed fragment manager may still know detached fragments, which can't be dismissed.
+        val fragmentManager = supportFragmentManager?.takeUnless { it.isDestroyed }
+            ?: return emptyList()
+        return listOf(CHOOSER_DIALOG_TAG, CONTROLLER_DIALOG_TAG).mapNotNull { tag ->
+            fragmentManager.findFragmentByTag(tag) as? DialogFragment
+        }
+    }
+
     fun showRouteDialog(): Boolean {
         val context = contextRef.get()
 
@@ -91,20 +128,36 @@
         return if (isLiveRoute || isDeleted) {
             // Returns false without showing anything when a chooser with this tag is already
             // attached, so repeated calls don't stack dialogs.
-            val hasChooserDialog = fragmentManager.findFragmentByTag("MediaRouteChooserDialogFragment") != null
+            val hasChooserDialog = fragmentManager.findFragmentByTag(CHOOSER_DIALOG_TAG) != null
             if (hasChooserDialog) return false
             dialogFactory.onCreateChooserDialogFragment().apply {
                 routeSelector = this@CastRouteDialogManager.routeSelector
-            }.show(fragmentManager, "MediaRouteChooserDialogFragment")
+            }.show(fragmentManager, CHOOSER_DIALOG_TAG)
             true
         } else {
-            val hasControllerDialog =
-                fragmentManager.findFragmentByTag("MediaRouteControllerDialogFragment") != null
+            val hasControllerDialog = fragmentManager.findFragmentByTag(CONTROLLER_DIALOG_TAG) != null
             if (hasControllerDialog) return false
             dialogFactory.onCreateControllerDialogFragment()
-                .show(fragmentManager, "MediaRouteControllerDialogFragment")
+                .show(fragmentManager, CONTROLLER_DIALOG_TAG)
             true
         }
+    }
+
+    /**
+     * Closes every route dialog that is currently attached to the activity.
+     *
+     * Unlike [showRouteDialog] this does not require a usable activity, so it can be called during
+     * cleanup. The dialogs are removed asynchronously on the main thread. A dialog whose showing is
+     * still pending is not found and therefore stays open.
+     *
+     * @return `true` if there was a dialog to close, `false` otherwise
+     */
+    fun dismissRouteDialog(): Boolean {
+        val dialogs = findRouteDialogs()
+        // A plain dismiss would throw once the activity has saved its state, for example when the
+        // app is in the background.
+        dialogs.forEach { it.dismissAllowingStateLoss() }
+        return dialogs.isNotEmpty()
     }
 
     /**
